The liker and comment beans in the community feed each declare their own user_id and user_nickname fields with identical getters. Any change to how a post's users are read has to be made twice and can drift. Both should share one definition, and parsing and getter results must stay exactly as they are.

LikeListBean and CommentListBean both hold the same pair of author fields, user_id and user_nickname, each with a private field and a plain getter. The code is copied almost line for line. The only thing that ties the two to the server is the JSON key names, which Gson matches against field names. Because the copies are separate, renaming or adding an author field, or documenting the key contract, means touching both classes. The key contract is currently written down only on LikeListBean.

The straightforward fix is a small abstract base class nested in DynamictListBean that owns the two fields, their getters and the key comment. LikeListBean and CommentListBean then extend it. LikeListBean becomes an empty subclass, and CommentListBean keeps only comment_id, comment_content and replyList. Gson's reflective adapter walks superclasses and binds inherited private fields by name, so GsonUtils.fromJson into either bean still fills user_id and user_nickname. Gson refuses a class hierarchy that declares the same field name twice, so the duplicates must be removed from the subclasses rather than left alongside the base. I also considered folding DynamictListBean's own user_id and user_nickname into the same base. That bean interleaves those fields with many others and has nothing to do with the liker and comment shape, so I leave it alone.

For callers nothing changes. The class names, getUser_id and getUser_nickname stay public and resolve through inheritance, so the parsing loops in the presenter, the activity and the fragment compile and behave as before. For example, parsing {"user_id":"7","user_nickname":"amy"} as a LikeListBean gives getUser_id() "7" and getUser_nickname() "amy" today and afterwards. Parsing a comment such as {"comment_id":"3","user_id":"7","user_nickname":"amy","comment_content":"hi"} yields the same four values either way. A missing key still leaves null.

The one observable difference would be field order if these beans were ever serialized back to JSON, since Gson emits subclass fields before inherited ones. They are probably only ever parsed. A test should pin down that both beans, parsed from such text, return the user id and nickname unchanged.

@@ -162,10 +162,10 @@
             }
 
             /**
-             * One liker; DatasUtil parses likesUserNames into these by field name, so the JSON
-             * keys have to be user_id and user_nickname.
-             */
-            public static class LikeListBean {
+             * The author fields that likers and comments share; Gson fills them by field name
+             * from the subclass's JSON, so the keys have to be user_id and user_nickname.
+             */
+            public abstract static class UserRef {
                 private String user_id;
                 private String user_nickname;
 
@@ -179,12 +179,16 @@
             }
 
             /**
+             * One liker; DatasUtil parses likesUserNames into these by field name.
+             */
+            public static class LikeListBean extends UserRef {
+            }
+
+            /**
              * One comment; DatasUtil copies its id, author and content into a CommentItem.
              */
-            public static class CommentListBean {
+            public static class CommentListBean extends UserRef {
                 private String comment_id;
-                private String user_id;
-                private String user_nickname;
                 private String comment_content;
                 /**
                  * Parsed together with the comment from the same JSON text; a missing replyList
@@ -196,14 +200,6 @@
                     return comment_id;
                 }
 
-                public String getUser_id() {
-                    return user_id;
-                }
-
-                public String getUser_nickname() {
-                    return user_nickname;
-                }
-
                 public String getComment_content() {
                     return comment_content;
                 }
